Keep the transfer list's filters when the screen is recreated. Today a date range or approval status the user has picked is lost when Android rebuilds the fragment, for example on a rotation. A range returned by the date picker can also be overwritten by the one-month default if the list has not been shown yet. Picked filters should survive, with matching labels and query, and the first load should use them. If no range was picked, the default must still be the month ending today. Refresh requests arriving before the list's first display should be left to that first load.

The filters live in plain fields: `startTime`, `endTime` and `status`. The date result writes the first two, the status dialog writes the third, and nothing stores any of them in the saved instance state. When Android destroys the fragment and builds a new one, `status` is 2 again and both date strings are empty.

`onLazyLoad` then makes the loss definite for the dates. It computes today and one calendar month earlier and assigns both fields without asking whether a range is already there. So even if I only saved and restored the strings, the first display would overwrite them. The seeding has to become conditional as well.

The same unconditional seeding causes a second problem. The date range is picked in a separate activity, and the host may be destroyed while that activity is open. The result is then delivered to the recreated fragment, quite possibly before `onLazyLoad` runs. In that order the branch for request code 1102 stores the new range and calls `listView.forceRefresh()` on a list that has not been through `listView.init`, and afterwards `onLazyLoad` replaces the new range with the default.

A concrete case shows the difference. Suppose the user picks 2024-03-01 to 2024-03-10 and the status at index 2, which sets `status` to 3. The screen is then rebuilt on 2024-05-20. With the present lines the new fragment holds 2024-04-20 to 2024-05-20 and `status` 2. With the new lines it holds 2024-03-01 to 2024-03-10 and `status` 3, and the status label is set to the entry at index 2.

I want to save choices, not values. If I stored the default range too, a process restored three days later would show a month that ends three days ago, although the user never asked for that month. So a `rangeChosen` flag records whether the range came from the picker, and only then do the dates go into the bundle. An untouched range is seeded again and ends on the current day, as it does now.

A tempting shortcut is to treat an empty `startTime` as "no range yet". I avoid it because the seeded default also fills `startTime`, so that test could not tell a default from a pick. It would also rest on the picker never returning an empty first value, which I would have to check. The flag says directly what I need to know.

The single-day case needs care, because `endTime` is deliberately cleared when both ends are equal. Picking 2024-03-05 twice gives a `startTime` of 2024-03-05 and an empty `endTime`. The restore step therefore decides by the presence of the start key and accepts an empty end as a valid value. The end label stays empty after the rebuild, just as it was after the pick.

For the status I save the dialog index and not the number that is sent or the label. The label is read from `R.array.approval_status`, so looking it up again by index gives the right text even if the rebuild was caused by a language change. The sent number follows from the index by the existing rule, where 0 stays 0 and any later index goes up by one. I move that rule into one function so that the dialog and the restore step cannot drift apart. The public `status` and `statusList` properties keep their names and types.

An index of -1 stands for "nothing picked". In that case `status` keeps its initial 2 and the label keeps whatever the layout gives it, because `statusList.getOrNull(-1)` returns null and no text is set. I do not want to write a label for the default, since that could change what the user sees before touching the dialog. Index 0 is a real choice, so the check compares with the constant and does not test for a positive number.

Restoring belongs in `onCreate` and not in `initData`. `initData` works on views, so it probably runs again whenever the view is rebuilt for the same fragment instance, and an old bundle could then overwrite a newer pick. `onCreate` runs once per instance and needs no view for this, since it only fills fields. `initData` then sets the status label, and `onLazyLoad` sets both date labels just before the list is initialised.

The early refresh calls need one more piece of state. A `listReady` flag becomes true right after `listView.init`, and the three callers of `forceRefresh` go through a helper that does nothing before that point. Skipping is safe because the first load is still to come and reads the current fields. It also covers an "update_transfer_list" event posted while this page has never been displayed. Queuing the request instead would only cause a second, identical load.

I considered storing the filters in preferences, since the class already reads `accountId` from there. That would carry a filter into every later visit, even after the user had left the screen normally, which is a different and more surprising behaviour. The saved instance state has the right lifetime: it lasts through a rebuild and goes away when the screen is closed. The scroll position and the loaded pages are not part of this, so the list loads again with the kept filters.

No caller has to change. The Dagger component injects the fragment by its type, and neither the type nor `newInstance` changes. One thing still has to be checked outside this class: the host must let the fragment manager bring the old fragment back, because a host that always adds a fresh `newInstance()` would start without a saved bundle.

A test should recreate the fragment after a two-day range and a status pick, and check both date labels, the status label and the values of the first query. It should repeat this with a single-day range, with status index 0, and with no picks at all, where the range must end today and `status` must be 2. Two further cases matter for ordering: a date result delivered before `onLazyLoad` must survive into the first query, and an event posted before `onLazyLoad` must not reach `forceRefresh`. After the first display, the same event must refresh the list as it does now.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of transfer records. A date range and an approval status feed
  * loadListData, which rebuilds an Entity.RQueryTransfer from the fields here and hands it to the
  * injected presenter. Results arrive through updateData and failures through loadListError.
- * onLazyLoad seeds a one-month range before calling listView.init with this fragment as its
- * callbacks. After that, each filter change, each date result and each "update_transfer_list"
- * event simply calls listView.forceRefresh().
+ * onLazyLoad seeds a one-month range, unless the user has already picked one, before calling
+ * listView.init with this fragment as its callbacks. After that, each filter change, each date
+ * result and each "update_transfer_list" event calls listView.forceRefresh(). Before that they
+ * only leave their values for the first load to pick up.
+ * Picked filters are kept in the saved instance state, so they survive a recreated fragment.
  */
 package com.zenvevel.transfer.mvp.ui.fragment
 
@@ -45,6 +47,13 @@
 class TransferFragment : IBaseFragment<TransferPresenter>(), TransferContract.View, RefreshRecyclerView.OnItemClickCallBack, RefreshRecyclerView.OnLoadMoreCallBack,
     RefreshRecyclerView.OnRefreshCallBack {
     companion object {
+        // Keys of the picked filters in the saved instance state.
+        private const val KEY_START_TIME = "transfer_start_time"
+        private const val KEY_END_TIME = "transfer_end_time"
+        private const val KEY_STATUS_INDEX = "transfer_status_index"
+
+        private const val STATUS_NOT_CHOSEN = -1
+
         fun newInstance(): TransferFragment {
             return TransferFragment()
         }
@@ -58,6 +67,23 @@
 
     @Inject
     lateinit var mAdapter: AdapterTransfer
+
+    /**
+     * Index into statusList that was picked in the status dialog, or STATUS_NOT_CHOSEN while
+     * status still has its initial value.
+     */
+    private var statusIndex = STATUS_NOT_CHOSEN
+
+    /**
+     * True once the range comes from the date picker, directly or through the saved state. The
+     * seeded one-month range leaves it false, so that range always ends on the current day.
+     */
+    private var rangeChosen = false
+
+    /**
+     * True once listView.init has been called. Until then there is no list to refresh.
+     */
+    private var listReady = false
 
     var statusList = listOf<String>()
     var status: Int = 2
@@ -66,12 +92,12 @@
 
 
     /**
-     * Reloads the list with the current filters whenever this tag is posted. The Int payload is
-     * ignored.
+     * Reloads the list with the current filters whenever this tag is posted. Before the list is
+     * first shown nothing happens, as the first load is still to come. The Int payload is ignored.
      */
     @Subscriber(tag = "update_transfer_list")
     private fun updateCount(type: Int) {
-        listView.forceRefresh()
+        refreshList()
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -93,20 +119,42 @@
                     // When both ends are the same day, the end date is cleared. For example,
                     // picking one day for both ends leaves endTime and tvEndDate empty.
                     endTime = if (extra.first == extra.second) "" else extra.second.toString()
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
-                    listView.forceRefresh()
+                    // The result can arrive before onLazyLoad when the fragment was recreated
+                    // behind the date picker. The flag keeps onLazyLoad from replacing the range.
+                    rangeChosen = true
+                    showRange()
+                    refreshList()
                 }
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only fields are filled here. The labels follow in initData and onLazyLoad.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what the user picked is stored. Defaults are worked out again after a restore.
+        if (rangeChosen) {
+            outState.putString(KEY_START_TIME, startTime)
+            outState.putString(KEY_END_TIME, endTime)
+        }
+        if (statusIndex != STATUS_NOT_CHOSEN) {
+            outState.putInt(KEY_STATUS_INDEX, statusIndex)
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.ts_fragment_transfer
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         statusList = resources.getStringArray(R.array.approval_status).toList()
+        // Without a picked status the label keeps the text from the layout.
+        statusList.getOrNull(statusIndex)?.let { tvStatus.text = it }
 
         //时间间隔选择
         llRangeDate.setOnClickListener {
@@ -116,26 +164,19 @@
         btnStatus.setOnClickListener {
             DialogUtil.showSingleLoopDialog(context!!, "请选择状态", statusList) { value, index ->
                 tvStatus.text = value
-                // Index 0 is sent as 0, and every later index is shifted up by one. Index 1 sends
-                // 2 and index 2 sends 3, so the value 1 never comes from this dialog. The initial
-                // status of 2 equals what index 1 sends.
-                status = if (index == 0) index else index + 1
-                listView.forceRefresh()
+                chooseStatus(index)
+                refreshList()
             }
         }
     }
 
     //只有在第一次显示当前页面时，才会调这个方法。
     override fun onLazyLoad() {
-        //设置初始时间为最近一个月
-        val cal = Calendar.getInstance()
-        // Both dates use yyyy-MM-dd. The end is today and the start is one calendar month earlier.
-        // Both are set before listView.init so that the first load already carries this range.
-        endTime = cal.time.toStr("yyyy-MM-dd")
-        tvEndDate.text = endTime
-        cal.add(Calendar.MONTH, -1)
-        startTime = cal.time.toStr("yyyy-MM-dd")
-        tvStartDate.text = startTime
+        // The range is settled before listView.init so that the first load already carries it.
+        if (!rangeChosen) {
+            seedDefaultRange()
+        }
+        showRange()
 
         //analyse args
         val showType = arguments?.getInt("showType")
@@ -145,6 +186,7 @@
         }
 
         listView.init(LinearLayoutManager(context), mAdapter, this, this, true, this)
+        listReady = true
     }
 
     override fun loadListError() {
@@ -192,6 +234,51 @@
         launchActivity(intent)
     }
 
+    /**
+     * Takes over the filters stored by onSaveInstanceState. An empty end date is valid, since it
+     * stands for a single-day range, so only the presence of the start key is checked.
+     */
+    private fun restoreFilters(state: Bundle) {
+        if (state.containsKey(KEY_START_TIME)) {
+            startTime = state.getString(KEY_START_TIME, "")
+            endTime = state.getString(KEY_END_TIME, "")
+            rangeChosen = true
+        }
+        val index = state.getInt(KEY_STATUS_INDEX, STATUS_NOT_CHOSEN)
+        if (index != STATUS_NOT_CHOSEN) {
+            chooseStatus(index)
+        }
+    }
+
+    private fun chooseStatus(index: Int) {
+        statusIndex = index
+        // Index 0 is sent as 0, and every later index is shifted up by one. Index 1 sends 2 and
+        // index 2 sends 3, so the value 1 is never chosen here. The initial status of 2 equals
+        // what index 1 sends.
+        status = if (index == 0) index else index + 1
+    }
+
+    private fun seedDefaultRange() {
+        //设置初始时间为最近一个月
+        val cal = Calendar.getInstance()
+        // Both dates use yyyy-MM-dd. The end is today and the start is one calendar month earlier.
+        endTime = cal.time.toStr("yyyy-MM-dd")
+        cal.add(Calendar.MONTH, -1)
+        startTime = cal.time.toStr("yyyy-MM-dd")
+    }
+
+    private fun showRange() {
+        tvStartDate.text = startTime
+        tvEndDate.text = endTime
+    }
+
+    private fun refreshList() {
+        // Before listView.init the first load is still to come and reads the current filters.
+        if (listReady) {
+            listView.forceRefresh()
+        }
+    }
+
     override fun needJudgmentLevel(): Boolean {
         return true
     }
